Tapping a class row before `setSysTimeAndIdentity` has run opens the attendance page with time, identity and center all 0, and a call that passes a time of 0 or less is accepted and sent on as it is. The adapter only asks callers in a comment to get the order right. A row tapped without a valid time should not open the page. It should show a short message asking the user to try again later, and work normally once a valid time has arrived. Valid calls must send the same extras as today.

The tap handler builds an intent for `H5WebViewActivity` and copies `centerId`, `identityType` and `sysTime` into it. Those three values come from fields of the adapter, and each field starts at 0. Nothing between the tap and `startActivity` asks whether they have been filled in, so the handler cannot tell "not known yet" from "known to be 0".

The header comment admits the weakness: it tells callers to run `setSysTimeAndIdentity` before any row can be tapped. The adapter cannot hold anyone to that. In `DefineContentFragment` the adapter is constructed with only a context, and the sample flag is set by a separate call that falls back to false when there is no data. The time and identity are therefore not part of construction, and rows that are not sample rows can exist without them. How wide that window is in practice depends on when the fragment calls the setter, which I still have to check.

A concrete case shows the effect. If a row is tapped before the setter has run, the present lines start the page with `centerId` 0, `identityType` 0 and `sysTime` 0. The page most likely treats these as real values, so the user would get an empty or wrong attendance screen with no hint as to why. Under the new lines the same tap shows a toast and starts nothing.

The second case is an invalid time passed on purpose or by accident. With `setSysTimeAndIdentity(0L, 2)` the present setter stores 0, picks the curator's selected center, and a later tap sends a `sysTime` of 0. A time of 0 or less is not a usable system time, and it is also the value the field has before any call. It makes sense to treat both situations the same way, so the setter now refuses such a time and the tap ends in the same toast.

The smallest fix would be to test `sysTime <= 0L` in the click lambda and leave the three fields alone. That works, but it keeps 0 as a hidden marker and lets the identity and center be read without the check. I prefer to put the three values into one small private class, `PageParams`, held in a nullable field. The absence is then explicit, and the compiler insists on a check before any of the values can reach the intent.

Another option is to remember the early tap and open the page as soon as the time arrives. I decide against it. The user may have scrolled, switched tabs or given up by then, and a page that opens by itself is worse than a message asking for a second tap. Ignoring the tap silently is no better, because the row would look broken. The sample branch already answers a tap with a toast, so a toast also suits the way this adapter talks to the user.

There is a choice to make when a valid call is followed by one with an invalid time. Keeping the old parameters would let taps go on working, but the second call may carry a different `identityType`, and then the page would open for the wrong identity and center. Clearing `pageParams` is the safer answer. The row asks the user to try again, and the next valid call makes it usable. The setter's KDoc needs to say this, because a caller could otherwise expect the bad call to be ignored.

The order of the checks in the click lambda matters. The sample check returns first and stays first, so example rows give their own answer whether or not a time is known. Only a row with real data reaches the new check. I copy `pageParams` into a local `val` before testing it, because Kotlin cannot smart-cast a mutable property, and because the same object is then used for the whole tap.

Building the intent moves into a private function, `openAttendancePage`, which takes the item and a non-null `PageParams`. The click lambda is left with the decision whether the page may open, and the function cannot be called with missing values. The extra keys, their order and their types stay as they are: `sysTime` is still a `Long`, and `identityType` and `centerId` are still `Int`. That is important because the receiving activity reads extras by key and type.

For a valid call nothing changes. Take `setSysTimeAndIdentity(1700000000000L, 2)` with 15 as the curator's selected center. Both the present and the new lines send `sysTime` 1700000000000, `identityType` 2 and `centerId` 15. With an `identityType` of 1 both take the coach's selected center instead. The center is still looked up when the setter runs, not when the row is tapped, and since the lambda reads `pageParams` at tap time, there is still no need to rebind any rows.

I deliberately leave the center itself unchecked. `PreferenceStore` may return some particular value when no center has been selected, but I do not know which one, and guessing could block users whose taps work today. The same goes for unusual values of `identityType`: everything other than 2 already has a defined meaning here, namely the coach's center. The comments that describe the old contract do have to change, both in the header and on the fields, since the order of calls is no longer something a caller must get right to avoid a bad page.

A test should pin down four situations on a row that is not a sample row. A tap before any setter call starts no activity. A tap after a call with a time of 0 or a negative time starts none either, including when a valid call came before it. A tap after a valid call starts `H5WebViewActivity` with the three expected extras. Finally, a row bound before the valid call must work after it without being bound again, which protects the reading of the parameters at tap time.

@@ -2,8 +2,9 @@
  * Binds one class's attendance summary into each row and, on tap, opens the attendance web page
  * for that class. Rows are built by BindingAdapter with ClassAttendanceBindingInflater, and
  * bindItem fills every view on each bind. The adapter keeps shared state for all rows: the sample
- * flag, and the time, identity and center set by setSysTimeAndIdentity. The tap handler reads
- * these fields when the user taps, so call setSysTimeAndIdentity before any row can be tapped.
+ * flag, and the page parameters (time, identity and center) set by setSysTimeAndIdentity. The tap
+ * handler reads them when the user taps. As long as no valid time has been set, a tap shows a
+ * toast and the page stays closed.
  */
 package com.fl.gfl.baseMvvm.adapter.home
 
@@ -27,11 +28,16 @@
     ) {
 
     /**
-     * Stays 0 until setSysTimeAndIdentity runs, and is only used as an extra in the tap intent.
+     * The values the attendance page needs besides the class itself. They are only used as extras
+     * in the tap intent, and are always set together.
      */
-    private var sysTime: Long = 0L
-    private var identityType = 0
-    private var centerId = 0
+    private class PageParams(val sysTime: Long, val identityType: Int, val centerId: Int)
+
+    /**
+     * Null as long as setSysTimeAndIdentity has not supplied a valid time. The page cannot be
+     * opened while this is null.
+     */
+    private var pageParams: PageParams? = null
 
     /**
      * When true, every row shows the example logo, and a tap only shows a toast instead of opening
@@ -46,18 +52,25 @@
     }
 
     /**
-     * Does not rebind any rows, because the click lambda reads these fields when the row is
+     * Does not rebind any rows, because the click lambda reads pageParams when the row is
      * tapped. An identityType of 2 takes the curator's selected center, and any other value takes
      * the coach's selected center.
+     *
+     * A sysTime of 0 or less is not a valid time. It also clears the parameters of an earlier
+     * call, because they may belong to another identity. Rows then cannot open the page until a
+     * valid time is set.
      */
     fun setSysTimeAndIdentity(sysTime: Long, identityType: Int) {
-        this.sysTime = sysTime
-        this.identityType = identityType
-        centerId = if (identityType == 2) {
+        if (sysTime <= 0L) {
+            pageParams = null
+            return
+        }
+        val centerId = if (identityType == 2) {
             PreferenceStore.getInstance().curCuratorSelectedCenterId
         } else {
             PreferenceStore.getInstance().curCoachSelectedCenterId
         }
+        pageParams = PageParams(sysTime, identityType, centerId)
     }
 
     @SuppressLint("DefaultLocale")
@@ -105,20 +118,32 @@
                 return@setClickListener
             }
 
-            // The web page reads these extra keys, and H5WebViewActivity also gets flags that turn
-            // off sharing and the title bar.
-            val url = AppConfig2.clockingInUrl
-            val intent = Intent(context, H5WebViewActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("classAttendance", true)
-            intent.putExtra("kungfuClassId", item.kungfuClassId)
-            intent.putExtra("centerId", centerId)
-            intent.putExtra("identityType", identityType)
-            intent.putExtra("sysTime", sysTime)
-            intent.putExtra("isNeedShare", false)
-            intent.putExtra("isShowTitle", false)
-            intent.putExtra("whiteTitle", " ")
-            context.startActivity(intent)
+            // Read at tap time, so a row bound before the time arrived works without a rebind.
+            val params = pageParams
+            if (params == null) {
+                MyToast.showLong(context, "考勤信息尚未加载，请稍后重试。")
+                return@setClickListener
+            }
+            openAttendancePage(item, params)
         }
     }
+
+    /**
+     * The web page reads these extra keys, and H5WebViewActivity also gets flags that turn off
+     * sharing and the title bar.
+     */
+    private fun openAttendancePage(item: DailyHomeworkRankingListClassData, params: PageParams) {
+        val url = AppConfig2.clockingInUrl
+        val intent = Intent(context, H5WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("classAttendance", true)
+        intent.putExtra("kungfuClassId", item.kungfuClassId)
+        intent.putExtra("centerId", params.centerId)
+        intent.putExtra("identityType", params.identityType)
+        intent.putExtra("sysTime", params.sysTime)
+        intent.putExtra("isNeedShare", false)
+        intent.putExtra("isShowTitle", false)
+        intent.putExtra("whiteTitle", " ")
+        context.startActivity(intent)
+    }
 }
